The record tests never check which name a record is saved under when the player keeps the name offered instead of entering one. A name typed in one session should carry into the next and label later records. The record saved on exit should carry the default player name and stay flagged unsent. Both should be pinned by tests so a regression in either shows up.

The first test enters "Вася" on the new-record dialog, restarts, and checks the name and score in row 0. Every other record saved in the file is saved by pressing LEFT straight away on the dialog. None of those saves is checked for the name it stores. In the exit test only `again.save.scores[1]` is compared with 20. So nothing shows that a plain LEFT stores the current `playerName`, or that a name typed in an earlier session becomes that `playerName` after a restart. Both are the point of keeping the name in `GameSave`.

I want a new test, placed after the first one, that uses two sessions. In the first session a game ends at 40, the player enters "Петя" through `enterName`, and saves with LEFT. The app is destroyed and started again on the same stores, as the first test already does. In the second session a game ends at 60 and the player saves with a single LEFT, without opening the name form. I could extend the first test further, but it already covers declining to save in its second session. Mixing a third session into it would make a failure hard to place. A separate test keeps one story per method.

The cursor defaults matter here. The first test shows that two '8's reach the name item from the starting cursor, and that after entering a name the cursor is 0 and LEFT saves. The exit test saves with a single LEFT. So the cursor probably starts on the save item, and one LEFT saves under whatever name is current.

Take the example values. Under the present tests, a table whose row 0 holds 60 under "Игрок" passes every check, because no check reads a name after a plain save. Under the new test, 60 goes to row 0, since it beats 40, and `selected` is 0 before and after the save. Row 0 must read "Петя" with its unsent flag set. Row 1 must still be "Петя" with 40, moved down as the first test shows row 0 moving to row 1.

For the exit test I also check the stored row. After the restart, row 1 should hold the default name "Игрок", the value the first test shows a fresh `playerName` to have. Its unsent flag should be set. Row 0 should still hold 30, which confirms the new-game save above it. No existing check is dropped or loosened; these only sharpen what is asserted after the restart.

@@ -71,6 +71,38 @@
 	}
 
 	@Test
+	public void aRecordSavedWithoutANewNameUsesTheNameKeptFromAnEarlierSession() throws Exception {
+		App app = Phone.toMenu(Phone.fresh());
+		Phone.newGame(app);
+		Phone.gameOver(app, 40);
+		Phone.press(app, Phone.LEFT);
+		Phone.until(() -> Phone.shown(app, app.recordScreen) && app.recordScreen.state == 1);
+		enterName(app, "Петя");
+		Phone.press(app, Phone.LEFT);
+		assertEquals(0, app.recordScreen.state);
+		Phone.press(app, Phone.LEFT);
+		Phone.until(() -> Phone.shown(app, app.menuScreen));
+		app.destroyApp(true);
+
+		App again = Phone.toMenu(Phone.start());
+		Phone.newGame(again);
+		Phone.gameOver(again, 60);
+		Phone.press(again, Phone.LEFT);
+		Phone.until(() -> Phone.shown(again, again.recordScreen) && again.recordScreen.state == 1);
+		// 60 beats the stored 40, so it goes to row 0.
+		assertEquals(0, again.recordScreen.selected);
+		// LEFT saves at once under the name kept from the earlier session.
+		Phone.press(again, Phone.LEFT);
+		assertEquals(0, again.recordScreen.state);
+		assertEquals(0, again.recordScreen.selected);
+		assertEquals("Петя", again.save.names[0]);
+		assertEquals(60, again.save.scores[0]);
+		assertTrue(again.save.unsent[0]);
+		assertEquals("Петя", again.save.names[1]);
+		assertEquals(40, again.save.scores[1]);
+	}
+
+	@Test
 	public void recordsShowTheTableAndTheLeftSoftKeyReturnsToTheMenu() throws Exception {
 		App app = Phone.toMenu(Phone.fresh());
 		Phone.menu(app, 4);
@@ -107,6 +139,10 @@
 		App again = Phone.toMenu(Phone.start());
 		// The score of 20 was stored before the exit: it sits below 30, at row 1.
 		assertEquals(20, again.save.scores[1]);
+		// No name was entered, so the row carries the default player name and waits to be sent.
+		assertEquals("Игрок", again.save.names[1]);
+		assertTrue(again.save.unsent[1]);
+		assertEquals(30, again.save.scores[0]);
 		Phone.menu(again, 7);
 		Phone.until(() -> Phone.ended(again));
 	}
